Sending and resending media in a chat goes wrong when the local file is not usable. A picture, voice clip or album is stored and sent even when the file is missing or empty, and an album with no pictures goes out as an empty album. Resending a failed picture or voice message starts a fresh upload but leaves the message marked as failed. A second tap on retry then uploads it again, and a message whose file is gone is re-uploaded for nothing. Media should only go out when its file is there, and a resent message should show as sending again.

MessageSender turns what the input pane produces into outgoing messages and retries failed ones. For media, the only check on the input today is whether the path string is empty. sendPicture returns null for an empty path. sendVoice returns null for a null record or an empty record.path. sendAlbum checks nothing: it walks the list, builds one EntityItem per path and hands the album to AlbumSendManager. A non-empty path that points to a deleted file, or to a zero-byte file left by an aborted recording, passes all of these checks. The message is stored, shows in the timeline, and can only fail later in the upload. By then the user has a failed bubble for something that never existed.

The voice path is the most wasteful case. sendVoice calls NetworkUtil.fileMd5(record.path) on the file, stores the message through MessageFacade.sendVoiceMessage and then calls uploadVoice. Each of these steps does work on a file that may not be there. The album path has a second problem of its own. An empty list produces an album with zero items, and AlbumSendManager sends that as a type 7 message. The text senders in the class refuse blank input; sendText and sendTextExpand both return null for blank text.

The resend method is where the state goes wrong. Only the last branch sets msg.status = 1 before MessageFacade.sendExistingMessage. Two other branches cover a picture or voice message that is not uploaded yet; they call PictureMessageSender.upload or uploadVoice and leave the status untouched. The in-memory message keeps its failed status while the upload runs, so the timeline probably keeps showing the retry affordance. Nothing stops a second resend on the same object. If the user taps retry twice on a failed picture, the current lines start two uploads of the same message. Even the text branch has no protection: a second call while the first send is still in flight sends the message again.

The fix has one idea at its core: the file has to be usable. I want a single private static helper that answers this. It returns false for an empty path, and otherwise true only when new File(path).isFile() and the length is greater than zero. Requiring a non-zero length is deliberate. An empty picture or an empty amr clip cannot be shown or played by the receiver, so sending one is never what the user meant. The helper needs java.io.File, which is standard library and needs a new import. TextUtils.isEmpty stays inside the helper, so a null or empty path still counts as "nothing to send", as it does today.

sendPicture and sendVoice then replace their emptiness test with this helper. Everything after the test is unchanged. For a valid file the picture still gets its path, onUrlChanged runs, and PictureMessageSender.send decides the result. The voice clip still gets its md5, its duration and the upload. For a missing or empty file both methods now return null before anything is stored. The call sites already handle null. The fragment only reacts to a voice send when the result is not null, and it ignores the result of sendPicture and sendAlbum, so the change cannot break them.

For sendAlbum I have two choices. I can refuse the whole album when any picture is missing, or I can leave out the missing ones. Refusing everything would throw away eight good pictures because of one bad one. Leaving bad paths out matches what the user most likely wants. When nothing usable is left, including the empty-list case, the method returns null before it builds an entity. The summary text comes from the caller and stays exactly as it is passed in. It may then count a picture that was dropped. That is the caller's wording, and I do not want this class to rewrite it.

In resend, three things change. First, the method leaves the message alone when it is not outgoing (direction other than 0) or is already sending (status 1). Status 1 is the value this class itself gives a message that is on its way, in newMessage and in the existing resend branch, so treating it as "already sending" follows the file's own convention. Second, the picture and voice branches check the local file before re-uploading. If the file is gone the method returns and the message keeps its failed status, because an upload could only end in the same failure. Third, each upload branch sets status to 1 before the upload starts, as the text branch already does.

Another design was possible: keep a set of message ids currently being resent inside MessageSender. The status field already carries that information and the adapter probably renders from it. A separate set would also need clearing when an upload finishes, and this class has no hook for that. MediaUploadCallback and the picture sender handle completion and probably move the status to sent or failed. Using the status means a later failure makes the message retryable again without any extra bookkeeping here.

One risk comes with the status guard. A message that stayed at status 1 forever, for example because the process died during a send, would no longer be resendable through this method. The doc comment says resend is for failed messages, and I expect the service to turn stuck sends into failures. Whether that happens still has to be checked. If it does not, the guard should narrow to the media branches rather than go away.

Take a failed, not yet uploaded picture whose file is still on disk, and call resend twice in a row. Today the first call uploads, the status stays failed, and the second call uploads again. After the change, the first call sets status to 1 and uploads, and the second returns at the status check without doing anything. Now take a failed voice message whose amr file was cleared from the cache. Today uploadVoice starts an upload of a file that does not exist. After the change resend returns early and the message stays failed.

For sending, take sendAlbum with an empty list and the summary the fragment builds. Today this stores a type 7 message with no items and hands it to AlbumSendManager. After the change it returns null and nothing is stored. Now take a list where "/a.jpg" exists and has content and "/gone.jpg" does not. Today the album gets two items. After the change it gets one item, for "/a.jpg". sendVoice with a record whose path names a deleted file currently stores the message and tries to upload it. After the change it returns null before fileMd5 runs.

The doc comments have to follow the code. The comments on sendPicture, sendVoice, sendAlbum and resend each gain a sentence about missing or empty files. The resend comment also says that a message already being sent, or one that is not outgoing, is left as it is. The class comment still holds as written.

Tests should pin down the following. A zero-byte file counts as missing for picture, voice and album. An album of only missing paths, or an empty list, returns null. Usable paths in a mixed album keep their order. A second resend of the same failed picture does not call upload again. Resend of a not-uploaded voice message with a deleted file leaves the status unchanged and starts no upload. The text branch still sets status 1 and calls sendExistingMessage once for a failed message.

Names and signatures stay the same. resend still returns nothing, so existing calls compile unchanged. No stored format, message type number or server-facing field is touched; only which inputs reach the existing send calls changes.

@@ -19,6 +19,7 @@
 import com.yy.iheima.util.FileUploadHelper;
 import com.yy.sdk.util.NetworkUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,15 +71,22 @@
     }
 
     /**
-     * Sends the pictures as one album (type 7), uploaded by the album sender. Returns the stored
+     * Sends the pictures as one album (type 7), uploaded by the album sender. A path whose file is
+     * missing or empty is left out; when no picture is left, nothing is sent. Returns the stored
      * message, or null.
      */
     public YYMessage sendAlbum(List<String> paths, String summary) throws YYServiceUnboundException {
         ArrayList<YYExpandMessageEntityAlbum.EntityItem> items = new ArrayList<YYExpandMessageEntityAlbum.EntityItem>();
         for (String path : paths) {
+            if (!isLocalFile(path)) {
+                continue;
+            }
             YYExpandMessageEntityAlbum.EntityItem item = new YYExpandMessageEntityAlbum.EntityItem();
             item.setPath(path);
             items.add(item);
+        }
+        if (items.isEmpty()) {
+            return null;
         }
         YYExpandMessageEntityAlbum entity = new YYExpandMessageEntityAlbum();
         entity.setItems(items);
@@ -100,9 +108,12 @@
         return msg.id == -1 ? null : msg;
     }
 
-    /** Sends the picture at the path. Returns the stored message, or null. */
+    /**
+     * Sends the picture at the path; a missing or empty file is not sent. Returns the stored
+     * message, or null.
+     */
     public YYMessage sendPicture(String path) throws YYServiceUnboundException {
-        if (TextUtils.isEmpty(path)) {
+        if (!isLocalFile(path)) {
             return null;
         }
         YYPictureMessage msg = (YYPictureMessage) newMessage(new YYPictureMessage());
@@ -111,9 +122,12 @@
         return PictureMessageSender.getInstance().send(msg) == -1 ? null : msg;
     }
 
-    /** Sends the recorded voice clip. Returns the stored message, or null. */
+    /**
+     * Sends the recorded voice clip; a clip whose file is missing or empty is not sent. Returns the
+     * stored message, or null.
+     */
     public YYMessage sendVoice(VoiceRecorder.RecordResult record) throws YYServiceUnboundException {
-        if (record == null || TextUtils.isEmpty(record.path)) {
+        if (record == null || !isLocalFile(record.path)) {
             return null;
         }
         YYVoiceMessage msg = (YYVoiceMessage) newMessage(new YYVoiceMessage());
@@ -128,12 +142,30 @@
         return msg;
     }
 
-    /** Sends a failed message again: a media message is uploaded again when it has no address. */
+    /**
+     * Sends a failed message again: a media message is uploaded again when it has no address. A
+     * message that is not outgoing or is already being sent (status 1) is left as it is, and a
+     * media message whose local file is missing or empty stays failed. The message is marked as
+     * being sent (status 1) before it goes out again.
+     */
     public void resend(YYMessage msg) throws YYServiceUnboundException {
+        if (msg.direction != 0 || msg.status == 1) {
+            return;
+        }
         if (msg instanceof YYPictureMessage && !((YYPictureMessage) msg).isUploaded()) {
-            PictureMessageSender.getInstance().upload((YYPictureMessage) msg);
+            YYPictureMessage picture = (YYPictureMessage) msg;
+            if (!isLocalFile(picture.path)) {
+                return;
+            }
+            picture.status = 1;
+            PictureMessageSender.getInstance().upload(picture);
         } else if (msg instanceof YYVoiceMessage && !((YYVoiceMessage) msg).isUploaded()) {
-            uploadVoice((YYVoiceMessage) msg);
+            YYVoiceMessage voice = (YYVoiceMessage) msg;
+            if (!isLocalFile(voice.path)) {
+                return;
+            }
+            voice.status = 1;
+            uploadVoice(voice);
         } else {
             msg.status = 1;
             MessageFacade.sendExistingMessage(msg);
@@ -158,4 +190,13 @@
         msg.time = System.currentTimeMillis();
         return msg;
     }
+
+    /** Whether the path names an existing, non-empty file that can be uploaded. */
+    private static boolean isLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
